In the fan list, tapping a row the user already follows unfollows that person at once. The same tap on a row they do not follow starts following, so one stray touch while scrolling silently drops a relationship and then reloads the list from the first page, losing the user's place.

Please ask for confirmation before an unfollow is sent, in both kinds of fan list. Declining must leave the server and the list untouched, and quick repeated taps must not pile up several prompts. Following someone should stay a single tap, as it is now.

The row click handler receives a position and an is_attention value and branches on it. Zero goes to attentionUser, anything else goes to unAttentionUser, and both take the id from praiseList at that position. unAttentionUser then goes directly to NetUtil's sendPost with the weihome/unAttentionUser path, so nothing stands between the touch and the request.

The two directions do not cost the same. An accidental follow is easy to notice and undo, while an accidental unfollow removes something the user chose earlier. It is also disruptive on screen: according to the class comment, a successful unfollow reloads from page 1, and a page-1 response replaces the list. Someone who has scrolled through several pages and brushes a row loses both the relationship and their place. That is why I want a prompt on the unfollow branch only, and leave the follow branch as it is.

The handler exists twice, once in each fetch method's success path, with the same branch in both. If I changed only one, the prompt would depend on which endpoint filled the list, which would make no sense to a user. Both unfollow branches therefore go to a new private method, confirmUnAttention, and that method calls unAttentionUser when the user agrees. I leave the two handlers separate; merging them is tempting, but it is a different job and would obscure this one.

I could put the dialog inside unAttentionUser itself, which would spare me touching the handlers. I prefer not to, because that method is the sending half and reads as a twin of attentionUser; its comment even says it is the same flow. Keeping the question in its own method leaves the request code alone and makes the order obvious: tap, question, post. An undo action after the fact is another option, but it would mean a second request and a second reload, whereas a prompt avoids the first one altogether.

The id has to be fixed at the moment of the tap. praiseList is a live list that a page-1 response replaces, and a response already on its way could arrive while the dialog is open. If I kept only the position and looked the row up on confirmation, position 4 might by then belong to someone else, or might not exist. So confirmUnAttention takes a final long id, read from the row before the dialog opens, and the button's listener uses that value. The type fits because unAttentionUser already accepts a long from the same getId call.

Take a row at position 4 with is_attention 1 and id 37. Today the handler takes the else branch and immediately posts to the unfollow path ending in /37. With the change the same tap opens a dialog asking 确定不再关注该粉丝吗？ and posts nothing yet. Choosing 取消关注 calls unAttentionUser(37), which sends the same request as before; choosing 暂不取消 or dismissing the dialog with the back key sends nothing. The same row with is_attention 0 still goes to attentionUser with no question asked.

The wording of the buttons needs a little care. The usual 取消 for the declining button would be ambiguous here, since the action itself is called 取消关注 and a user could read it either way. I label the confirming button with the action and the other one 暂不取消, so neither can be mistaken for the other. Passing a null listener for the declining button is enough, because AlertDialog closes itself on any button press.

Two fast taps can both reach the handler before the dialog's window takes over the touches. Without a guard that would stack two dialogs, and confirming both would post the unfollow twice. I keep the current dialog in a field, unAttentionDialog, and return early while it is showing. Once it is closed, isShowing is false, so the next tap builds a fresh dialog around the new row's id. If the activity is recreated while the question is open, the question is simply lost and nothing is sent, which is the safe outcome.

One thing still has to be checked on the adapter side: whether it changes the row's button by itself when it is tapped. It probably only reports the tap and draws from the model, in which case declining leaves the row looking as it did. The screens that open this one, MyAttentionActivity and MicroHomeInformationActivity, only start it through an intent and need no change. The class comment does need one, as it says that unfollow taps post to the server directly.

A test should pin down that an unfollow tap sends no request by itself, that confirming sends exactly one with the tapped row's id even if praiseList is refilled in between, and that declining sends none. It should also cover two taps in a row giving a single dialog, a follow tap posting straight away, and the same behaviour in lists filled by either endpoint.

@@ -4,11 +4,14 @@
  * request. The refresh listener repeats the same endpoint choice: pull-down resets to page 1, and
  * pull-up asks for the next page. Both fetch methods share page, max_page, isUp and praiseList. A
  * page-1 response replaces the list, later pages append to it, and the response's current_page and
- * max_page decide whether another pull-up fetches. Follow and unfollow taps from adapter rows post
- * to the server and, on success, reload from page 1.
+ * max_page decide whether another pull-up fetches. A follow tap from an adapter row posts to the
+ * server at once; an unfollow tap posts only after the user confirms it in a dialog. On success,
+ * both reload from page 1.
  */
 package com.welmelio.sevenseconds.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,11 @@
       */
      List<MyFansModel> praiseList = new ArrayList<MyFansModel>();
      MyFansAdapter myFansAdapter = null;
+     /**
+      * The last unfollow confirmation, or null before the first one. It is kept so that a second
+      * tap can tell whether the question is still on screen.
+      */
+     private AlertDialog unAttentionDialog = null;
 
      @Override
      public int getLayout() {
@@ -278,11 +286,11 @@
                                  @Override
                                  public void onClick(int position, int is_attention) {
                                      // is_attention 0 sends a follow request; any other value
-                                     // sends an unfollow request.
+                                     // asks first and sends an unfollow request if confirmed.
                                      if (is_attention == 0) {//关注
                                          attentionUser(praiseList.get(position).getId());
                                      } else {//取消关注
-                                         unAttentionUser(praiseList.get(position).getId());
+                                         confirmUnAttention(praiseList.get(position).getId());
                                      }
                                  }
                              });
@@ -351,7 +359,7 @@
                                      if (is_attention == 0) {//关注
                                          attentionUser(praiseList.get(position).getId());
                                      } else {//取消关注
-                                         unAttentionUser(praiseList.get(position).getId());
+                                         confirmUnAttention(praiseList.get(position).getId());
                                      }
                                  }
                              });
@@ -409,7 +417,32 @@
      }
 
      /**
-      * Same flow as attentionUser, using the weihome/unAttentionUser path.
+      * Asks before unfollowing and calls unAttentionUser only when the user agrees. Declining or
+      * dismissing the dialog sends nothing. It takes the id rather than the row position, because
+      * praiseList may be refilled while the dialog is open.
+      */
+     private void confirmUnAttention(final long id) {
+         // Two quick taps can both arrive before the dialog takes over the touches; only the first
+         // one may open it.
+         if (unAttentionDialog != null && unAttentionDialog.isShowing()) {
+             return;
+         }
+         unAttentionDialog = new AlertDialog.Builder(this)
+                 .setMessage("确定不再关注该粉丝吗？")
+                 .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         unAttentionUser(id);
+                     }
+                 })
+                 .setNegativeButton("暂不取消", null)
+                 .create();
+         unAttentionDialog.show();
+     }
+
+     /**
+      * Same flow as attentionUser, using the weihome/unAttentionUser path. Row taps reach it
+      * through confirmUnAttention.
       */
      private void unAttentionUser(long id) {
          NetUtil.getInstance().sendPost(this, "weihome/unAttentionUser/" + UserCache.getInstance(this).getToken() + "/" + id, null, new MyJsonHttpResponseHandler(this) {
